The membership expiry fallback only handles year-first dates split on '-' or '/'. Day-first text such as 25.12.2024 or 25/12/2024 is shown raw or as 25年12月2024日. The fallback should accept dot-separated dates and recognise day-first order, so the label reads year, month, day.

When every formatter in DateFormatting rejects the expiry text, the default branch falls back to a manual split. It cuts the text down with the two z6.g_2.V calls, splits it on the delimiters "-" and "/", and keeps the result only if there are exactly three numeric pieces. The numbers are then joined strictly in split order as year年month月day日. That leaves two gaps. A dotted date yields one piece, so the size check rejects it and the raw string is shown. A day-first date passes every check but comes out backwards: "25/12/2024" becomes 25年12月2024日.

I want both fixed in the same fallback. First, I add "." to the delimiter list passed to s5.d_2, so dotted text splits into three pieces like the other separators. Second, after the three numbers are taken, I swap the first and third when the first is at most 31 and the third is 1000 or more. A number no larger than 31 cannot be a four-digit year, and a third piece of four digits is clearly one, so the swap only fires on text that cannot be year-first. I considered trying day-first patterns in the formatter lists instead, but those lists live in DateFormatting and are probably shared elsewhere. The split fallback is local to this label, so the change stays here.

Some cases are worth stating exactly. "2024-12-25" has 2024 first, so there is no swap and it still gives 2024年12月25日. "25.12.2024" used to be shown as it was and now gives 2024年12月25日. "25/12/2024" changes from 25年12月2024日 to 2024年12月25日. "05/06/2024" is read day-first and gives 2024年6月5日, so month-first text is not supported. Leading zeros vanish, as they already did, because the pieces are Integers. Something like "1.2.3" has no four-digit last piece, so it keeps split order and reads 1年2月3日. Dotted text in year-first order, such as "2024.12.25", now becomes 2024年12月25日 instead of the raw string. That is intended, but callers will see it.

Two comments need rewording: the one naming the delimiters, and the example that says the pieces are kept in split order. A test should cover a dotted day-first date, a slash day-first date, an unchanged ISO-like date, and a short three-number text that must not be swapped.

@@ -464,10 +464,10 @@
                                                 }
                                             }
                                             // The text left after the two z6.g_2.V calls, with a
-                                            // space and with T, is split on '-' and '/' through
+                                            // space and with T, is split on '-', '/' and '.' through
                                             // the y6.g_2 range sequence.
                                             String datePart = z6.g_2.V(z6.g_2.V(expiry, " "), "T");
-                                            List delimiters = Arrays.asList(new String[]{"-", "/"});
+                                            List delimiters = Arrays.asList(new String[]{"-", "/", "."});
                                             y6.g_2 ranges = new y6.g_2(datePart, new s5.d_2(delimiters), 2);
                                             e6.l_2 rangeIterable = new e6.l_2(1, ranges);
                                             // parts is sized by e6.o_2.c0 over the ranges, then
@@ -503,8 +503,16 @@
                                                     Object year = numbers.get(0);
                                                     Object month = numbers.get(1);
                                                     Object day = numbers.get(2);
-                                                    // Example: numeric pieces a, b and c become a年b月c日,
-                                                    // kept in the order they were split.
+                                                    // A first piece of at most 31 with a last piece of
+                                                    // 1000 or more is read as day-first, so 25.12.2024
+                                                    // swaps ends and becomes 2024年12月25日.
+                                                    if ((Integer) year <= 31 && (Integer) day >= 1000) {
+                                                        Object first = year;
+                                                        year = day;
+                                                        day = first;
+                                                    }
+                                                    // Example: otherwise numeric pieces a, b and c become
+                                                    // a年b月c日, kept in the order they were split.
                                                     expiry = year + "年" + month + "月" + day + "日";
                                                 }
                                             }
